The bean for a page of AttentionUserBean items holds a single page, but a list that loads more as the user scrolls needs several in a row. Today a caller has to join the lists, the page number and the has-next flag by hand, and forgetting one leaves the bean contradicting itself. Let the bean say which page to request next, or that there is none, and let it take in the following page as a whole. A repeated or out-of-order page must be refused and leave everything as it was. Lists handed out earlier must not change.

The bean carries three values that describe a page together: `data`, `thisPage` and `hasNext`. They are set independently, and each setter simply stores what it gets. That is fine for one page filled from one response, but nothing ties the three values together once a second page arrives.

Take a bean with `thisPage` 1, `hasNext` true and items a and b, and a second bean with `thisPage` 2, `hasNext` false and item c. With the present members a caller can pass the second list to `setData`, which loses a and b. It can also add c to the list from `getData`, which gives a, b, c but leaves `thisPage` at 1 and `hasNext` at true. The bean then claims that page 2 is still to come, and a caller that trusts it loads c again.

The cause is that moving on by a page is one step in meaning but three separate writes in practice. I want that step in the bean, since it owns all three values. Two members cover it: `nextPageNumber`, which answers what to request, and `appendPage`, which takes the answer in. With the example above, `nextPageNumber` gives 2, `appendPage` returns true, and the bean then holds a, b, c with `thisPage` 2 and `hasNext` false. Asking again gives `NO_NEXT_PAGE`, which is -1.

I choose -1 as the answer for the last page because page numbers are probably counted from 0 or 1, so it cannot be mistaken for a real one. Returning the current number instead would invite a caller to request the same page again. The name avoids a `get` prefix on purpose: some JSON mappers treat every getter as a property, and this value is derived, so it has no place in written output.

Loading more on scroll makes duplicates easy to produce, because two requests for the same page can both finish. So `appendPage` accepts only the page whose number equals `nextPageNumber`, and only while `hasNext` is true. If the page 2 bean from the example comes in a second time, the result is false and the list stays a, b, c. A page 3 arriving while the bean is at 1 is refused too, since accepting it would silently skip page 2. The separate `hasNext` test matters because a page numbered -1 would otherwise match the marker for no next page. This rule assumes that pages rise by one, which is the natural reading of the field but should be checked against the server.

Returning a boolean fits better than throwing. A late duplicate is an ordinary event in this kind of screen, and the caller only needs to know whether to refresh. A null argument is a different matter: with `hasNext` true it fails with a `NullPointerException` at the comparison, before any field is written, so the bean is not left half updated. I leave that as it is, since it is a mistake in the caller.

The list itself could be extended in place, which would be shorter. I decide against it for two reasons. The field comment says that the reference is stored and returned without a copy, so an adapter may be holding that very list, and growing it behind the adapter's back is a poor surprise. The stored list may also be of a fixed size, in which case adding to it would throw. Building a new `ArrayList` avoids both, and leaves the other bean's list alone as well. The price is that a caller has to fetch the list again through `getData` after a successful join, so the field comment has to say so.

A null list is legal here, because the setter keeps whatever it is given. I count it as empty on either side. A bean at page 0 with `hasNext` true and null data, joined with a page 1 that holds item d, ends up with just d. If both lists are null, the result is an empty list and not null, which is easier on whoever displays it. A refused page leaves a null list null.

Two things around this need care. The comment at the top says that none of the methods check their input, which stays true of the plain setters but not of the joining step, so it has to mention the exception. The class is also `Serializable`, and I add no `serialVersionUID`, so if none is declared, new public members change the computed one. Whether serialized instances are kept across app versions still has to be checked; passing them within one running version is unaffected.

Tests should pin the example join with all three resulting values, the same page offered twice, a skipped page, and a page offered when `hasNext` is false. One should take the list from `getData` before joining and confirm that it keeps its size afterwards. The null cases deserve one test each, along with `nextPageNumber` before and after the last page.

@@ -1,14 +1,17 @@
 /*
  * Fills one page of AttentionUserBean entries through setThisPage, setHasNext and setData, and
  * reads it back through the matching getters. None of these methods check their input, so a null
- * list or any page number is kept as given. Four extra String fields stay null until their
- * matching no-argument method stores a fixed text, or until deserialization sets them.
+ * list or any page number is kept as given. The page that follows can be joined on with
+ * appendPage, which does check: it takes only the page that nextPageNumber names. Four extra
+ * String fields stay null until their matching no-argument method stores a fixed text, or until
+ * deserialization sets them.
  */
 package selvilio.com.xinqushequ.bean.fragment;
 
 import selvilio.com.xinqushequ.bean.childbean.AttentionUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +20,16 @@
  */
 public class PQTOestrousFossilifyWalkathonBean implements Serializable {
 
+    /**
+     * Returned by nextPageNumber when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private boolean hasNext;
     /**
      * The list reference is stored and returned without a copy, so a caller that changes the
-     * returned list also changes the bean's page.
+     * returned list also changes the bean's page. A successful appendPage puts a new list here;
+     * a list returned before that is no longer connected to the bean.
      */
     private List<AttentionUserBean> data;
     private int thisPage;
@@ -50,12 +59,50 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells which page to request next, or NO_NEXT_PAGE if this is the last one. Not named as a
+     * getter, so that JSON mappers do not take it for a stored property.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            return NO_NEXT_PAGE;
+        }
+        return thisPage + 1;
+    }
+
     public List<AttentionUserBean> getData() {
         return data;
     }
 
     public void setData(List<AttentionUserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page onto this bean: its items go behind the ones already held, and its
+     * page number and hasNext flag replace the present ones. A null list on either side counts as
+     * empty. The given bean and both old lists are left unchanged, so the joined list has to be
+     * fetched again through getData.
+     *
+     * @param next the page to join on, must not be null
+     * @return true if the page was joined, false if it is not the one that nextPageNumber names,
+     * in which case nothing changes
+     */
+    public boolean appendPage(PQTOestrousFossilifyWalkathonBean next) {
+        if (!hasNext || next.thisPage != nextPageNumber()) {
+            return false;
+        }
+        List<AttentionUserBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_needleful_curvilineal_euhemerize() {
